The category list page builds its title, adapter and click handling in a more roundabout way than it needs to. The intent extra keys are bare string literals, and each screen that opens the page spells them out again. The adapter refresh helper keeps a notify path that can never run, because the page loads once and never reloads. The click offset is a bare `- 1`. I want this page to be simpler to read and to state its own launch contract in one place, without changing anything a user sees or any extra key that callers send today.

Right now the activity reads two extras in onCreate with the literal keys "navname" and "tab_cates". It hands the chosen category to LeadListActivity under the literal key "tab_cate". Both GovernCateAcitivity and LeadFragment build their own `Intent` aimed at LeadCateActivity, so they presumably repeat the same two key strings. Nothing ties those strings together. A typo in any one of them would quietly give an empty title or a null list, and the page would only fail once the adapter or a click touches the list.

The cleanest fix that stays inside this page is to give it named constants for its extras: EXTRA_NAV_NAME and EXTRA_TAB_CATES, both public so callers can use them, plus a private EXTRA_TAB_CATE for the key it sends onward. I also want a static newIntent(Context, String, ArrayList<TAB_CATE>) that puts both extras under those constants. The values of the keys stay exactly "navname", "tab_cates" and "tab_cate". Callers that build their intents by hand with the literal keys keep working unchanged, and they can switch to newIntent later. I am not touching the callers now. This needs one new import, android.content.Context. `ArrayList` is Serializable, so `intent.putExtra(EXTRA_TAB_CATES, tabCates)` resolves to the same Serializable overload the callers use.

Next is refreshAdapter. It checks `adapter != null && listView.getAdapter() != null` and only then calls notifyDataSetChanged; otherwise it builds a TabCateAdapter2 and sets it on the list. It is private and called only at the end of initListView, and pull refresh and pull load are both switched off. So on its one call the adapter is always null, and the notify branch is dead. Its comment warns that later changes must go through the tabCates list, which describes a reload path that does not exist. I would rather build the adapter directly where the list is set up, with a one-line comment that explains why it is built once. Then the method and its misleading comment can go.

The click handler builds an Intent inline and calls `tabCates.get(i - 1)`, with a comment explaining that positions run one ahead of indices. I want to move the launch into a private openCategory(int index) that takes a real tabCates index. The listener then calls `openCategory(i - HEADER_COUNT)`, where HEADER_COUNT is a private constant of 1 whose comment says why the offset exists. The offset comment moves onto openCategory and keeps its examples, so they stay true. Inside openCategory, `this` is the activity itself, so `new Intent(this, LeadListActivity.class)` is equivalent to the old `LeadCateActivity.this` from the anonymous class.

I also want to collapse the navigation title. It is currently a five-line if/else that calls setNaviTitle with navName or with "". A single call with `navName != null ? navName : ""` says the same thing. hideRightViews and the listener registration stay as they are.

I considered changing the header offset to something like listView.getHeaderViewsCount() or adapterView.getItemAtPosition(i). I am not doing either. I cannot be sure from here what the list reports for headers, or what TabCateAdapter2.getItem returns, and this is meant to be a pure refactor. Keeping the existing constant offset of 1 under a name keeps every click resolving to the same index as before.

Some behaviour deliberately stays the same, even where it is arguably weak. A click at position 0 still computes index -1, and `tabCates.get(-1)` still throws, exactly as `get(i - 1)` does today. A null tabCates extra still reaches TabCateAdapter2 unchanged. loadingPager.showState(5) stays untouched, because I do not know what the state codes mean and naming it would be guesswork. Guarding position 0 would be a behaviour change and belongs in a separate piece of work.

Here are two worked examples. If a caller passes navname "要闻" and three categories A, B, C, then today the title is "要闻" and a tap at position 1 opens LeadListActivity with tab_cate = A, while position 3 gives C. After the change the title is the same; position 1 becomes openCategory(0), giving A, and position 3 becomes openCategory(2), giving C, still under "tab_cate". If navname is absent, both the old if/else and the new ternary set the title to "".

The file header comment still holds. onCreate still reads both extras before initNavigationBar and initListView, and the page still shows exactly the categories from the intent. The onCreate comment about the same list object reaching the adapter and the click path is also still accurate, since both still use the tabCates field.

A test should pin down a few things. newIntent should produce an intent whose component is LeadCateActivity, whose "navname" extra equals the given title, and whose "tab_cates" extra is the given list. A tap at position k should start LeadListActivity carrying tabCates[k - 1] under "tab_cate". A null navname should give an empty title. The constants should keep their current string values, because callers and LeadListActivity depend on them.

@@ -7,6 +7,7 @@
  */
 package com.quabetix.yiyangtv.activity.lead;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,15 @@
  */
 public class LeadCateActivity extends BaseActivity implements NavigationBar.NavigationBarListener {
 
+    /** Intent extra holding the page title. */
+    public static final String EXTRA_NAV_NAME = "navname";
+    /** Intent extra holding the ArrayList of TAB_CATE to list. */
+    public static final String EXTRA_TAB_CATES = "tab_cates";
+    /** Intent extra that LeadListActivity reads the chosen category from. */
+    private static final String EXTRA_TAB_CATE = "tab_cate";
+    /** Rows the list places ahead of the first category, so click positions run this far ahead. */
+    private static final int HEADER_COUNT = 1;
+
     private String navName;
     private ArrayList<TAB_CATE> tabCates;
 
@@ -36,14 +46,24 @@
     private TabCateAdapter2 adapter;
     private NavigationBar navigationBar;
 
+    /**
+     * Builds the intent that opens this page with the given title and categories.
+     */
+    public static Intent newIntent(Context context, String navName, ArrayList<TAB_CATE> tabCates) {
+        Intent intent = new Intent(context, LeadCateActivity.class);
+        intent.putExtra(EXTRA_NAV_NAME, navName);
+        intent.putExtra(EXTRA_TAB_CATES, tabCates);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yy_activity_lead_cate);
-        navName = getIntent().getStringExtra("navname");
+        navName = getIntent().getStringExtra(EXTRA_NAV_NAME);
         // The extra is cast unchecked and must hold an ArrayList of TAB_CATE; this same list
         // object is later handed to the adapter and read on clicks.
-        tabCates = (ArrayList<TAB_CATE>) getIntent().getSerializableExtra("tab_cates");
+        tabCates = (ArrayList<TAB_CATE>) getIntent().getSerializableExtra(EXTRA_TAB_CATES);
 
         initNavigationBar();
         initListView();
@@ -52,11 +72,7 @@
     private void initNavigationBar() {
         navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
         navigationBar.setNavigationBarListener(this);
-        if (navName != null) {
-            navigationBar.setNaviTitle(navName);
-        } else {
-            navigationBar.setNaviTitle("");
-        }
+        navigationBar.setNaviTitle(navName != null ? navName : "");
 
         navigationBar.hideRightViews();
     }
@@ -72,28 +88,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(LeadCateActivity.this, LeadListActivity.class);
-                // The click position is one ahead of the category index: position 1 opens
-                // tabCates[0], position 3 opens tabCates[2].
-                intent.putExtra("tab_cate", tabCates.get(i - 1));
-                startActivity(intent);
+                openCategory(i - HEADER_COUNT);
             }
         });
 
-        refreshAdapter();
+        // The page makes no request and the list never reloads, so the adapter is built once.
+        adapter = new TabCateAdapter2(this, tabCates);
+        listView.setAdapter(adapter);
     }
 
     /**
-     * 刷新adapter
-     **/
-    private void refreshAdapter() {
-        // Builds the adapter on the first call and only notifies it after that, so any later
-        // change must be made to the tabCates list itself.
-        if (adapter != null && listView.getAdapter() != null) {
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter = new TabCateAdapter2(this, tabCates);
-            listView.setAdapter(adapter);
-        }
+     * Opens LeadListActivity for the category at the given index of tabCates.
+     * The click position is one ahead of the category index: position 1 opens
+     * tabCates[0], position 3 opens tabCates[2].
+     */
+    private void openCategory(int index) {
+        Intent intent = new Intent(this, LeadListActivity.class);
+        intent.putExtra(EXTRA_TAB_CATE, tabCates.get(index));
+        startActivity(intent);
     }
 }
